The three pulsing circles around the location marker keep animating after the screen goes to the background. Their repeating animators tick until the activity is destroyed, updating circles on a map that is paused and off screen. Pulses whose delayed start falls after the user leaves begin running in the background as well. This wastes CPU and battery for a screen nobody is looking at. The pulses should freeze when the activity pauses and carry on from the same point when it resumes. Devices whose platform cannot pause an animator should behave as they do today.

Today `startPulseAnimation` builds an `AnimatorSet` of two animators, one for radius and one for fill alpha. Both repeat `Integer.MAX_VALUE` times with a 2500 ms duration, and the set is kept in `pulseSets`. The only place that stops these sets is `onDestroy`, which cancels them. `onPause` forwards to `mapView.onPause()` and does nothing else, so the update listeners go on calling `circle.setRadius` and `circle.setFillColor` on every frame while the activity sits in the background. The map view itself is paused, so that work produces nothing the user can see.

There is a second path into the same problem. The three pulses are posted through handlers at 0, 800 and 1600 ms. Those handlers run on the main looper, which keeps running after `onPause`. Suppose the first fix arrives and the user leaves 500 ms later. The second and third tasks still fire at 800 and 1600 ms, and they start fresh infinite sets in the background. A fix only handles pausing sets that already exist, so it also needs to cover sets that start while the screen is paused.

One option is to cancel the sets in `onPause` and start new ones in `onResume`. The code argues against that. `startPulseAnimation` reads its target from `circle.getRadius()` at the moment it starts. A cancelled set leaves the circle at whatever radius it had reached, so a restart would grow towards a smaller, wrong radius. Avoiding that would mean storing the target radius separately. `AnimatorSet.pause()` and `resume()` keep each animator's position, so the pulse continues exactly where it stopped and the radius reading is never repeated. The three rings also keep their 800 ms offsets, which a restart would lose.

The catch is that `pause` and `resume` exist only from API 19. I plan to put the two loops in `pausePulseAnimations` and `resumePulseAnimations` behind a `Build.VERSION.SDK_INT` check against `KITKAT`. That needs an import of `android.os.Build`. On older platforms the methods return at once, and the pulses keep running as they do now. The minimum SDK of the app probably already sits above that, but I still have to check, so the guard stays.

For sets that start late I plan a private `pulsesPaused` flag. It is set in `onPause` and cleared in `onResume`. `startPulseAnimation` checks it right after `set.start()` and pauses the new set when it is true. Starting the set and then pausing it keeps the rest simple. The set is already in `pulseSets`, so the loop in `resumePulseAnimations` picks it up with the others. `onDestroy` still cancels it like any other set. Skipping the start instead would mean remembering which circles still owe a pulse. Calling `pause` on a set that has ended or never started is a no-op, and so is calling `resume` on one that is not paused, so the loops need no per-set checks.

Order inside the lifecycle methods matters a little. In `onPause` I pause the pulses before `mapView.onPause()`, so no update reaches a map that is already paused. In `onResume` I resume them after `mapView.onResume()`, once the map can draw again. The flag is changed next to each call so that a handler task firing afterwards sees the current state.

Here is an example with a target radius of 80 and a user who leaves 1250 ms into the first ring's cycle. With the linear interpolator that ring is at radius 40 and alpha 80. Under the present code it keeps cycling in the background, and on return it is at some unrelated point of its cycle. With the new code it stays at radius 40 and alpha 80 while paused, then goes on from there on resume. The third ring, whose task fires at 1600 ms during the pause, is started and paused at once. It stays near the start of its cycle and begins expanding only after `onResume`, about 1250 ms behind the first ring.

A test should cover three things. First, after `onPause` every set in `pulseSets` reports `isPaused()`, and after `onResume` none does. Second, a pulse task run while paused leaves a paused set behind. Third, `onDestroy` after a pause still cancels and clears everything. On a pre-19 emulator the sets should simply keep running.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -82,6 +83,11 @@
      */
     private final List<AnimatorSet> pulseSets = new ArrayList<>();
     /**
+     * True between onPause and onResume; sets started in that window are paused right away so
+     * they only run while the map is on screen.
+     */
+    private boolean pulsesPaused = false;
+    /**
      * 三个圆依次延时启动脉动动画
      */
     public Runnable firstPulseTask = new Runnable() {
@@ -186,12 +192,41 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        pulsesPaused = false;
+        resumePulseAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pulsesPaused = true;
+        pausePulseAnimations();
         mapView.onPause();
+    }
+
+    /**
+     * Freezes every started pulse where it stands. AnimatorSet.pause exists from API 19; below
+     * that the pulses keep running as before.
+     */
+    public final void pausePulseAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (AnimatorSet pulseSet : pulseSets) {
+            pulseSet.pause();
+        }
+    }
+
+    /**
+     * Lets paused pulses continue from the radius and alpha they were frozen at.
+     */
+    public final void resumePulseAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (AnimatorSet pulseSet : pulseSets) {
+            pulseSet.resume();
+        }
     }
 
     @Override
@@ -402,5 +437,9 @@
         // Kept in pulseSets so onDestroy can cancel it.
         pulseSets.add(set);
         set.start();
+        // A delayed pulse task can fire after onPause; the new set is held until onResume.
+        if (pulsesPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            set.pause();
+        }
     }
 }
